Encrypted strings come out in standard Base64, so they often contain '+', '/' and trailing '='. Those characters get mangled or need escaping when the value goes into a URL query, a file name or other URL-like places, and then it no longer decrypts. Callers need a way to ask for URL-safe output and to decrypt such text again. The existing encrypt and decrypt calls must keep producing and accepting exactly what they do today, because stored and exchanged values depend on that format.

Today both directions of the cipher hard-code the standard Base64 alphabet. `encrypt` encodes the cipher output with `Base64.DEFAULT` and then runs the result through `removeWhitespace` to drop the line breaks that the default flag inserts. `decrypt` decodes with `Base64.DEFAULT` as well. Any ciphertext byte run that maps to index 62 or 63 becomes '+' or '/', and DES output is a whole number of 8-byte blocks, so the encoded text ends in '=' unless the block count is a multiple of three. None of this travels well inside a URL or a path segment.

The choice of alphabet is exactly what the `android.util.Base64` flags already express, and the class already imports that class. So I do not need a second encoder or any manual character replacement after encoding. The decoder also has to know about the alphabet. In the standard decode table '-' and '_' are not valid, so the current `decrypt` cannot simply be pointed at URL-safe text.

I add a `boolean urlSafe` overload for both `encrypt` and `decrypt`. The existing two-argument methods become one-line delegations that pass `false`. The only other code that calls into this class goes through the two-argument forms, once for encrypting and twice for decrypting a JSON string. Those calls must keep getting byte-identical results, and with `false` they do. `encodeFlags(false)` and `decodeFlags(false)` both return `Base64.DEFAULT`, the same value that stands in the code now. The key check, its exception message, the null-data return and the fall-back of returning the input unchanged all stay in the three-argument bodies without change. So their behaviour is the same for both forms.

I could make the choice a class-wide setting instead. That would flip the format for every caller at once, including the code that probably stores or exchanges the standard form. A per-call flag keeps the decision with whoever knows where the string is headed. I also considered letting callers pass raw `Base64` flag integers. That exposes combinations that cannot round-trip, for example encoding with `URL_SAFE` and decoding with `DEFAULT`. A boolean that picks a matched pair of encode and decode flags is harder to misuse.

For the URL-safe encoding I use `URL_SAFE | NO_WRAP | NO_PADDING`. `NO_WRAP` means no newlines are produced at all. `removeWhitespace` then has nothing to strip, but I keep the call in place so both branches go through the same path. `NO_PADDING` drops the trailing '=' characters. On the decode side, `URL_SAFE` alone is enough, because the Android decoder treats end padding as optional. It accepts the unpadded form, and it would also accept a padded URL-safe string from elsewhere. I rewrite the comment above the encode return so it describes both branches, since it currently talks only about `Base64.DEFAULT` wrapping. I also extend the class header comment to mention the URL-safe overloads.

A worked example makes the difference concrete. Say a single 8-byte ciphertext block starts with the bytes 0xFB 0xFF. Under the present code, and under the new code with `urlSafe` false, those two bytes encode to "+/8…". The full block becomes 12 characters, the last of them '='. With `urlSafe` true, the same bytes start with "-_8…". The block becomes 11 characters with no '=' at the end. For a 16-byte ciphertext the standard form is 24 characters ending in "==", and the URL-safe form is 22 characters.

Mixed use needs thought. If URL-safe text is passed to the two-argument `decrypt`, the decoder skips '-' and '_' as non-alphabet characters, so the decoded bytes no longer match the ciphertext and a later step throws. The existing catch prints the trace and returns the input unchanged, which is the same fall-back as any other failure today. The reverse case behaves the same way: standard text that contains '+' or '/' loses those characters in the URL-safe decoder and comes back unchanged. A ciphertext whose encoding happens to contain neither character, and whose padding is accepted, decodes under both settings. That is harmless, because the bytes are identical. I do not try to auto-detect the alphabet. Guessing from the characters would be ambiguous for exactly those strings.

Nothing else in the class has to move. `buildKey`, `getKey` and the cipher transformation are untouched, so the key derivation and IV are the same in both modes. Only the text wrapping around the ciphertext bytes differs. The new helpers `encodeFlags` and `decodeFlags` are private, so no outside code can come to depend on them.

A test should pin down a few things. First, that `encrypt(key, data)` equals `encrypt(key, data, false)` for the same inputs, and that the result still contains no whitespace. Second, that `encrypt(key, data, true)` contains none of '+', '/', '=' or newline, and that `decrypt(key, that, true)` returns the original data. Third, that feeding the URL-safe output containing '-' or '_' to the two-argument `decrypt` returns the input unchanged rather than throwing. Finally, that a key shorter than eight characters still throws the same `RuntimeException` through the new overloads, and that null data still yields null.

One caveat probably still has to be checked in the Android docs for the platform versions the app targets: whether `NO_PADDING` together with `URL_SAFE` decodes the same way on all of them. The documented behaviour says padding is optional on decode, and the round-trip test above would catch a regression there.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64. The caller supplies the key, while getKey builds the IV from a hex string resource.
  * Both directions throw for keys shorter than eight characters and return null for null data. They
- * return the input unchanged when any cipher step fails.
+ * return the input unchanged when any cipher step fails. Overloads taking a urlSafe flag carry the
+ * ciphertext in the URL-safe Base64 alphabet, unwrapped and unpadded; the two-argument forms keep
+ * the standard alphabet.
  */
 package app.clipboard;
 
@@ -39,6 +41,11 @@
 	}
 
 	public static String decrypt(String key, String data) {
+		return decrypt(key, data, false);
+	}
+
+	// urlSafe 为 true 时按 URL 安全的 Base64 字母表解码（'-' 与 '_'，末尾 '=' 可省略）
+	public static String decrypt(String key, String data, boolean urlSafe) {
 		if (key == null || key.length() < 8) {
 			throw new RuntimeException("encrdesypt error，key Cannot be less than 8 bits");
 		}
@@ -51,7 +58,7 @@
 			// eight UTF-8 bytes. Otherwise init throws and the catch returns the data unchanged.
 			IvParameterSpec iv = new javax.crypto.spec.IvParameterSpec(getKey().getBytes(CHARSET));
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			return new String(cipher.doFinal(Base64.decode(data.getBytes(CHARSET), Base64.DEFAULT)), CHARSET);
+			return new String(cipher.doFinal(Base64.decode(data.getBytes(CHARSET), decodeFlags(urlSafe))), CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return data;
@@ -61,6 +68,11 @@
 
 	// 加密
 	public static String encrypt(String key,String data) {
+		return encrypt(key, data, false);
+	}
+
+	// urlSafe 为 true 时输出 URL 安全的 Base64（不换行、不补 '='）
+	public static String encrypt(String key, String data, boolean urlSafe) {
 		if (key == null || key.length() < 8)
 			throw new RuntimeException("encrdesypt error，key Cannot be less than 8 bits.");
 		if (data == null)
@@ -71,9 +83,10 @@
 			IvParameterSpec iv = new javax.crypto.spec.IvParameterSpec(getKey().getBytes(CHARSET));
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 			byte[] bytes = cipher.doFinal(data.getBytes(CHARSET));
-			// Base64.DEFAULT wraps lines with newlines; stripping them gives a single-line string
-			// that Base64.decode in decrypt still accepts.
-			return removeWhitespace(new String(Base64.encode(bytes, Base64.DEFAULT)));
+			// In the standard alphabet Base64.DEFAULT wraps lines with newlines; stripping them gives
+			// a single-line string that Base64.decode in decrypt still accepts. The URL-safe form is
+			// written without wrapping or padding, so there is nothing to strip.
+			return removeWhitespace(new String(Base64.encode(bytes, encodeFlags(urlSafe))));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return data;
@@ -88,6 +101,15 @@
 		}
 		return result;
 	}
+	private static int encodeFlags(boolean urlSafe) {
+		return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.DEFAULT;
+	}
+
+	private static int decodeFlags(boolean urlSafe) {
+		// The decoder treats end padding as optional, so URL_SAFE alone reads the unpadded form.
+		return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+	}
+
 	private static Key buildKey(String key) throws Exception {
 		// DESKeySpec uses only the first eight UTF-8 bytes, so keys sharing those bytes yield the
 		// same DES key.
